The loader tests only check that one save followed by one load gives back an equal store. Nothing checks what happens when a loaded store is saved again. If save wrote the same data differently from one call to the next, for example with fields or entries in another order or with a default spelled out only sometimes, every unchanged reopen would rewrite the file and no test would notice. Nothing covers an empty store either. The tests should show that a saved store, full or empty, loads back equal and that saving it again reproduces the file byte for byte.

Today `savedDataLoadsBackEqual` builds an `AppData` around a sample deck from the app's factory, two date strings and a `Settings("night", "off", "de", 5L)`. It saves that to a temporary file through a `FileOutputStream` and opens the file again with a `FileInputStream`. Its only assertion is `assertEquals(data, ...load(in))`. That shows save and load agree on meaning. It does not show that save is stable. Two files that differ in key order, in whitespace, or in whether a default is written out would both load into equal objects. So the test cannot tell a store that rewrites itself on every save from one that writes the same text each time.

What I want is the property a user relies on when they open the app and close it without changing anything: save, load, save again gives the same bytes. The direct check is to save the loaded object a second time and compare the raw contents of the two files with `assertArrayEquals` over `Files.readAllBytes`. Bytes are the honest comparison. Comparing the second file's text with the first as strings would need a charset choice. Parsing them would bring back the same blindness that `equals` already has.

I also want the same check for the least interesting store, the no-argument `AppData`. Fields left at their defaults are exactly where a serializer might omit a key on one path and write it on another, and the full round trip never exercises an empty store. A separate test saves `new AppData()`, asserts that what loads back equals `new AppData()`, and then asserts that a second save gives the same bytes.

Three places now need to save to a fresh file, or load from a file that already exists. Repeating the open-stream, try-with-resources block each time would bury the assertions. So I am splitting the current `load(String)` helper. The string version still writes the text to a new temporary file, but it hands off to a `load(File)` overload that owns the stream and its closing. A matching `save(AppData)` returns the fresh `File` it wrote through a closed `FileOutputStream`. The string helper's existing comment, about loading through the same stream path the other tests use, stays true, because that path is now literally shared. I prefer an overload on `load` over a new name because the call sites read the same either way. The argument type alone says whether the JSON comes from a literal or from a saved file.

The round-trip test keeps its equality assertion unchanged, including the comment that explains it rests on `AppData.equals`. The only differences are that it gets its file from `save(data)` and loads through `load(file)`. It keeps the loaded object in a local so it can be saved again. The byte comparison comes after the equality check. A failure in what loads back therefore still reports as an `assertEquals` mismatch, which is easier to read than two byte arrays.

For the sample data the flow now runs like this. The first save writes the store with the two dates `"2026-12-14"` and `"2026-12-15"`, the deck and the night settings. Loading gives an object equal to `data`. Saving that object writes a second temporary file, and both files must hold identical bytes. Under the present lines, a save that happened to list the two dates as `"2026-12-15"`, `"2026-12-14"` on the second pass would still pass if load sorted them. Under the new lines it fails. For the empty store, `save(new AppData())` followed by `load` must equal `new AppData()`, and the second save must match the first byte for byte.

There are a few edge cases. Each `save` call asks `folder.newFile()` for a distinct file, so the second save never overwrites the first before the comparison. The `TemporaryFolder` rule cleans both up. `Files.readAllBytes` throws `IOException`, which both test methods already declare. A new static import of `assertArrayEquals` is needed from `org.junit.Assert`, the same class the other assertions come from.

Finally, the file's header comment lists what the tests require. It only mentions a full `AppData` loading back equal, so I am widening that sentence to say that a full or empty store must load back equal and save again to the same bytes. The remaining clauses, about absent and unknown keys and about a card missing id, f or b throwing `c1.b_2`, stay as they are. No existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks that AppDataLoader.INSTANCE.save and load agree on the store's JSON, using files from a
- * JUnit temporary folder. A full AppData saved to a file must load back equal, absent keys must
- * take their defaults while unknown keys are skipped, and a card missing id, f or b, or text that
- * is not JSON, must make load throw c1.b_2.
+ * JUnit temporary folder. A full or an empty AppData saved to a file must load back equal and
+ * save again to the same bytes, absent keys must take their defaults while unknown keys are
+ * skipped, and a card missing id, f or b, or text that is not JSON, must make load throw c1.b_2.
  */
 package com.cybetra.duocards.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -33,9 +34,23 @@
     private AppData load(String json) throws IOException {
         File file = folder.newFile();
         Files.writeString(file.toPath(), json);
+        return load(file);
+    }
+
+    /** Loads the file through a stream that is closed even when load throws. */
+    private AppData load(File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
             return AppDataLoader.INSTANCE.load(in);
         }
+    }
+
+    /** Saves the data to a fresh temporary file through a stream that is always closed. */
+    private File save(AppData data) throws IOException {
+        File file = folder.newFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            AppDataLoader.INSTANCE.save(data, out);
+        }
+        return file;
     }
 
     @Test
@@ -45,15 +60,14 @@
         Deck deck = SampleDeckFactory.createSampleDeck(DeckRepository.Companion, "en");
         AppData data = new AppData(1, List.of(deck), List.of("2026-12-14", "2026-12-15"),
                 new Settings("night", "off", "de", 5L), true);
-        File file = folder.newFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            AppDataLoader.INSTANCE.save(data, out);
-        }
-        try (FileInputStream in = new FileInputStream(file)) {
-            // The assertion rests on AppData.equals, so any field that save leaves out or load
-            // rebuilds differently fails here.
-            assertEquals(data, AppDataLoader.INSTANCE.load(in));
-        }
+        File file = save(data);
+        // The assertion rests on AppData.equals, so any field that save leaves out or load
+        // rebuilds differently fails here.
+        AppData loaded = load(file);
+        assertEquals(data, loaded);
+        // Saving what was loaded must write the very same bytes, so a store that is opened and
+        // saved again without changes does not drift from one save to the next.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(save(loaded).toPath()));
     }
 
     @Test
@@ -89,4 +103,14 @@
         // card.
         assertThrows(c1.b_2.class, () -> load("Haus;дом"));
     }
+
+    @Test
+    public void emptyStoreLoadsBackEqualAndSavesAgainUnchanged() throws IOException {
+        // The no-argument AppData has no decks and every field at its default, where a key left
+        // out on one save and written on another would show up as changed bytes.
+        File file = save(new AppData());
+        AppData loaded = load(file);
+        assertEquals(new AppData(), loaded);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(save(loaded).toPath()));
+    }
 }
